The trade portfolio popup keeps every menu in its layout even when the adapter for that menu has no entries, so a customer without, say, any cash actions can be left with an empty section. A menu should take up no space while its adapter is empty, and should appear again once the adapter reports entries. This has to keep working when an adapter is replaced and when the popup is closed and opened again, and a closed popup must not stay registered with its adapters. A menu that has not been given an adapter stays as it is today.

Each of the five setters does exactly one thing today: it passes the `ListAdapter` and the item-click listener to its own menu in the binding. Nothing in these setters asks whether the adapter has anything to offer, and nothing in them sets a menu's visibility. An empty adapter is therefore treated like a full one, and the menu keeps its place in the layout. The menu class might collapse itself when it is empty, which still has to be checked, but this view gives no sign of relying on that.

The decision belongs in this view, because it is the one place where a menu and its adapter meet. `TradePopupDialog` creates a single `TradePortfolioView` and forwards an adapter and a listener to each of the five setters. If the dialog made the decision, it would need access to the menus, which sit behind the private `binding`. Keeping the setter signatures as they are also means that the dialog needs no change.

The smallest solution would be to check `adapter.isEmpty` once inside each setter. That is wrong for any adapter that is filled later: it would be empty at the time of the call, its menu would be hidden, and nothing would ever show it again. For such an adapter this would be worse than the present behaviour. The view has to follow the adapter, and the platform's way to do that is a `DataSetObserver`. I react to both `onChanged` and `onInvalidated` by reading `isEmpty` again, because an invalidated adapter may have lost its data as well.

I want one observer per menu and not one shared by all five. The platform's observable throws `IllegalStateException` when the same observer is registered twice, so a shared observer would crash as soon as a caller gave the same adapter to two menus. With one `MenuVisibilityObserver` per menu, each holding its own menu and adapter, that call stays legal. It also preserves what the comment above the setters promises, namely that the menus are independent and can be filled in any order.

Registration needs a lifecycle, since an adapter that outlives the popup would otherwise keep the whole view reachable through the observer. I register while the view is attached to a window and unregister in `onDetachedFromWindow`. Because the dialog holds its view in a field, the same view is probably attached again when the dialog is shown a second time. `onAttachedToWindow` therefore calls `start()`, which registers the observer and also refreshes the visibility, so a change made while the popup was closed is picked up on return.

Unregistering an observer that is not registered throws too, and that can easily happen when an adapter is replaced while the view is detached. The observer therefore remembers whether it is registered, and `stop()` does nothing if it is not. When a setter is called again, the previous observer for that menu is stopped before the new one takes its place, so late notifications from the old adapter cannot change the menu. A setter called before attachment only refreshes the visibility, and registration waits for the window.

Take a call to `setCashAdapter` with an adapter of zero entries. Under the present lines `cashMenu` receives the adapter and its visibility is left alone. Under the new lines it receives the adapter and then becomes `View.GONE`, so it takes no space. If three entries are then added while the popup is open and the adapter calls `notifyDataSetChanged()`, `onChanged` runs, `isEmpty` is false and the menu becomes `View.VISIBLE`. An adapter that starts with four entries gives a visible menu straight away.

Three limits are worth stating. A menu whose setter is never called has no observer, so its visibility is not touched. A menu with a non-empty adapter is set to `View.VISIBLE` explicitly, which would override a layout that starts that menu hidden; probably none does, but the layout should be checked for that, and for any divider that would be left behind next to a hidden menu. An adapter that changes its data without notifying stays out of date until the next attach, which matches the usual contract of `ListAdapter`.

Tests should pin down the transitions and not only the first state. They should cover an empty adapter hiding only its own menu, entries arriving and leaving while the view is attached, and a change made while it is detached showing up after it is attached again. They should also cover replacing an adapter both attached and detached, with the old adapter no longer having any effect, and one adapter being passed to two setters without an exception. A counting adapter can confirm that no observer remains registered after detachment.

@@ -1,11 +1,13 @@
 /*
  * Inflates the trade portfolio layout and presents it as one view. Five setters each hand a
- * ListAdapter and item-click listener to the matching menu in the binding. Three buttons (back,
- * phone service and online service) report clicks through MoreViewActionListener.
+ * ListAdapter and item-click listener to the matching menu in the binding, and a menu is hidden
+ * while its adapter is empty. Three buttons (back, phone service and online service) report clicks
+ * through MoreViewActionListener.
  */
 package app.trade.popup
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = TradePortfolioBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** One observer per menu that has an adapter, so two menus may share the same adapter. */
+    private val menuObservers = mutableMapOf<View, MenuVisibilityObserver>()
 
     interface MoreViewActionListener {
         fun onBackPressed()
@@ -44,6 +49,17 @@
         binding.btnOnlineService.setOnClickListener(::handleOnlineServiceClick)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        menuObservers.values.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter may outlive this view and must not keep it reachable.
+        menuObservers.values.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
     private fun handlePhoneServiceClick(view: View) {
         moreViewActionListener?.onPhoneServiceClicked()
     }
@@ -58,25 +74,71 @@
 
     /**
      * Each setter forwards to one menu only, so the five menus are independent and can be filled
-     * in any order.
+     * in any order. The menu is hidden while its adapter is empty.
      */
     fun setAccountAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
         binding.accountMenu.setAdapter(adapter, listener)
+        followEntries(binding.accountMenu, adapter)
     }
 
     fun setTradeAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
         binding.tradeMenu.setAdapter(adapter, listener)
+        followEntries(binding.tradeMenu, adapter)
     }
 
     fun setChargeAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
         binding.chargeMenu.setAdapter(adapter, listener)
+        followEntries(binding.chargeMenu, adapter)
     }
 
     fun setCashAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
         binding.cashMenu.setAdapter(adapter, listener)
+        followEntries(binding.cashMenu, adapter)
     }
 
     fun setStockAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
         binding.stockMenu.setAdapter(adapter, listener)
+        followEntries(binding.stockMenu, adapter)
+    }
+
+    private fun followEntries(menu: View, adapter: ListAdapter) {
+        menuObservers[menu]?.stop()
+        val observer = MenuVisibilityObserver(menu, adapter)
+        menuObservers[menu] = observer
+        if (isAttachedToWindow) observer.start() else observer.refresh()
+    }
+
+    /**
+     * Tracks its own registration, because registering twice or unregistering without having
+     * registered throws.
+     */
+    private class MenuVisibilityObserver(
+        private val menu: View,
+        private val adapter: ListAdapter,
+    ) : DataSetObserver() {
+        private var registered = false
+
+        fun start() {
+            if (!registered) {
+                adapter.registerDataSetObserver(this)
+                registered = true
+            }
+            refresh()
+        }
+
+        fun stop() {
+            if (registered) {
+                adapter.unregisterDataSetObserver(this)
+                registered = false
+            }
+        }
+
+        fun refresh() {
+            menu.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
+        }
+
+        override fun onChanged() = refresh()
+
+        override fun onInvalidated() = refresh()
     }
 }
